In the collected-money list every row prints its full year/month/day, even when several neighbouring records fall on the same day. The repeated dates make it hard to see where one day ends and the next begins.

Let a screen choose to have the date appear only on the first of neighbouring records from the same day. It should be able to read that choice back, and changing it should refresh the list. Screen readers must still announce the date for rows where it is not drawn. Screens that do not ask for this keep a date on every row.

The row code formats getMoneyTime twice, once as yyyy/MM/dd for yearTV and once as HH:mm for timeTV, and it writes both on every row. Nothing compares a record with its neighbour. A run of payments taken on one day therefore repeats an identical date all the way down, and the parts that can differ, the time, the amount and the remark, have to compete with it. The need is for a way to let one date stand for the whole run.

Take three records in list order: 2015/03/02 at 09:15, 2015/03/02 at 14:40 and 2015/03/03 at 08:05. Today the rows read 2015/03/02 with 09:15, 2015/03/02 with 14:40, and 2015/03/03 with 08:05. With the new option on, the first row keeps its date, the second shows only 14:40 with the date's space left empty, and the third shows 2015/03/03 again. With the option off, all three rows look exactly as they do now.

I make it opt-in through a boolean field that starts false. Some screens may show this list in a place where each row has to stand alone, and I have no reason to change what they display. The setter refreshes the view itself, but only when the value really changes, so setting the same value repeatedly costs nothing. setLocusList leaves refreshing to its caller, according to its own comment, but an option whose only purpose is to change how rows are drawn is easier to use if it takes effect at once. A plain getter lets a screen read the choice back.

The day comparison works on the formatted text rather than on the raw time values. The question a reader asks is whether the two rows would print the same date, and comparing the two strings answers precisely that. It also respects the device's time zone in the same way the display does, whereas dividing a timestamp by the length of a day would place the boundary at midnight UTC. It has the further advantage of not caring what type getMoneyTime returns, since I only pass it to the same format call that already accepts it.

I considered keeping one date format in a field, since the comparison now needs it twice per row. A SimpleDateFormat takes its time zone when it is created, though, so a long-lived one would go on using the old zone after the device moves to another. The row code creates a fresh one each time, and I keep that and simply hand it to the helper. The additional cost is one more format call per row, and only when the option is on and the row is not the first.

For hiding the repeated date I use INVISIBLE rather than GONE or an empty string. GONE would give up the view's space and, depending on the layout, could shift the time and the amount so that rows no longer line up. An empty string might let the view shrink if its width follows its content. INVISIBLE keeps the measurements of a real date, so the columns should stay where they are.

The visibility has to be set on both branches. The viewHolder is probably reused as rows scroll, so a row whose date was hidden for one record may next be bound to a record that opens a new day. If the code only ever hid the view, dates would go missing after scrolling. Setting VISIBLE explicitly also restores every date when the option is switched off again.

An invisible view is skipped by screen readers, so hiding the date would take information away from someone who cannot see the row above. For a repeated day I therefore give timeTV a content description made of the day and the time, such as 2015/03/02 14:40. For every other row I set the description to null, which makes the reader fall back to the visible text and clears anything left by an earlier binding. This assumes the row layout defines no description of its own for that view, which is probably so but worth checking.

Position 0 has no row above it, so it always carries its date, and the helper returns before it touches position - 1. Only direct neighbours are compared. If a list is not ordered by time and a day turns up again further down, it is dated again there. That is the honest result, because the nearest date above such a row would belong to another day. I do not sort the list, since its order belongs to the caller, and I say so in the setter's comment.

Deletion needs no special handling. If the 09:15 record in my example is removed, the 14:40 record moves to position 0 and shows the date at the next binding, and the file's opening comment says removeItem refreshes the view itself. I note this next to the existing remark about bad indexes, because it is a case where removing a row visibly changes another. One limit remains: when the list is scrolled into the middle of a long day, the dated row may be off screen. That is acceptable for a mode that a screen selects deliberately.

A test should bind the three example records with the option off and expect every yearTV to be visible with its date. With the option on it should expect visible, invisible, visible, and 2015/03/02 14:40 as the description of the second time view. It should also rebind the second row's view to the third record and expect the date back and the description cleared, and remove the first record and expect the next one to show its date.

@@ -3,6 +3,8 @@
  * day and a formatted amount with an optional remark. The list starts empty. setLocusList swaps in
  * the caller's list object, and getCount, getItem and getView all read that same object.
  * removeItem deletes by position and refreshes the view itself.
+ * Every row shows its date by default. After setDayShownOnce(true) only the first of neighbouring
+ * records from the same day shows it.
  */
 package com.day.likecrm.opportunity.adpate;
 
@@ -25,12 +27,31 @@
 	private Context context;
 	private List<SaleMoney> locusList;
 	private int clickIndex = 0;
+	// When true, a row leaves its date out if the row above it falls on the same day.
+	private boolean dayShownOnce = false;
 	
 	public CollectListAdpate(Context context) {
 		this.context = context;
 		this.locusList = new ArrayList<SaleMoney>();
 	}	
 	
+	public boolean isDayShownOnce() {
+		return dayShownOnce;
+	}
+
+	/**
+	 * Chooses how records of the same day are dated. False, the default, shows the date on every
+	 * row. True shows it only on the first row of each run of neighbouring records that share a
+	 * day. The list is not sorted here, so a day that turns up again further down is dated again.
+	 * The view is refreshed when the value changes.
+	 */
+	public void setDayShownOnce(boolean dayShownOnce) {
+		if (this.dayShownOnce == dayShownOnce)
+			return;
+		this.dayShownOnce = dayShownOnce;
+		notifyDataSetChanged();
+	}
+
 	public List<SaleMoney> getCollectLocusList() {
 		return locusList;
 	}
@@ -45,6 +66,8 @@
 	
 	/**
 	 * An index outside 0..size-1 makes List.remove throw before any refresh happens.
+	 * When days are shown once and the dated row of a day is removed, the next record of that day
+	 * shows the date instead.
 	 */
 	public void removeItem(int index){
 		locusList.remove(index);
@@ -87,9 +110,18 @@
 		// Both formats read the same getMoneyTime value, which is split into a year/month/day line
 		// and an hour:minute line.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		viewHolder.yearTV.setText(sdf.format(locus.getMoneyTime()));
+		String day = sdf.format(locus.getMoneyTime());
+		boolean dayRepeated = isDayRepeated(position, day, sdf);
+		viewHolder.yearTV.setText(day);
+		// Set both ways, because a recycled row may have hidden its date for another record.
+		// INVISIBLE keeps the space of the date, so the rows stay aligned.
+		viewHolder.yearTV.setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		viewHolder.timeTV.setText(sdf2.format(locus.getMoneyTime()));
+		String time = sdf2.format(locus.getMoneyTime());
+		viewHolder.timeTV.setText(time);
+		// Screen readers skip the hidden date, so the time is announced together with it. Null
+		// makes them read the plain text again.
+		viewHolder.timeTV.setContentDescription(dayRepeated ? day + " " + time : null);
 		// The pattern groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50" before
 		// the 元 suffix is added.
 		DecimalFormat nf=new DecimalFormat(",##0.00");
@@ -101,6 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row above already shows or stands for the same day. Days are compared as
+	 * formatted text, so two rows count as the same day exactly when they would print the same
+	 * date. Always false for the first row and while every row shows its date.
+	 */
+	private boolean isDayRepeated(int position, String day, SimpleDateFormat dayFormat) {
+		if (!dayShownOnce || position == 0)
+			return false;
+		SaleMoney previous = locusList.get(position - 1);
+		return day.equals(dayFormat.format(previous.getMoneyTime()));
+	}
+
 	private static class ViewHolder{
 		TextView yearTV;
 		TextView timeTV;
